The QR scan page handles camera failures poorly. Only opening the camera is guarded. If starting the scan loop fails on a camera that did open, the exception escapes and takes the app down. A failed start also leaves the camera held behind the error dialog. A surface that comes back can stack a second dialog on the first. A decode with empty text is still sent to the server as a code. Every camera failure should end in one dialog that closes the page, with the camera released, and empty reads should not be sent.

Today initCamera wraps only cameraManager.openDriver(holder) in a try. When that throws, it shows the camera_init_fail dialog, whose button calls removeSelf, and returns without creating a handler. Building the CaptureActivityHandler happens after the try, unguarded. In the usual scan-loop design that constructor probably starts the decode thread and the camera preview. That can fail with a RuntimeException even though openDriver succeeded, for example when the preview cannot start on the given surface. Such an exception leaves initCamera, then surfaceCreated or onResume, and nothing above it catches it. The result is a crash rather than the dialog the page already has for this case.

The catch that does exist also leaves state behind. If openDriver got far enough to acquire the camera before failing, nothing closes it until onPause. The dialog sits over a page that still holds the device. The page also does not remember that it failed. If the surface is destroyed and created again while the dialog is up, surfaceCreated sees hasSurface false and calls initCamera again. The same failure then puts a second dialog on top of the first. The guard in surfaceCreated only protects against a repeated create while a surface exists, not against a new one.

The last gap is in handleDecode. It passes rawResult.getText() straight to ScanQrController.queryQrCode. A read that yields no text, or only whitespace, still becomes a server request for a code that cannot mean anything. The scan loop has probably stopped after reporting a success, so the user is left with a frozen preview and a pointless request.

I want one failure path for starting the camera. Both openDriver and the handler construction go inside the same try. The existing "handler == null" guard and its comment stay as they are, so a second initCamera call still keeps a single handler. On any exception I first release whatever started, then show the dialog. The release is exactly what onPause already does: quit the handler synchronously, null it, close the driver. I pull that into a small releaseCamera helper and have onPause call it. This keeps the order, handler before camera, in one place instead of two copies that could drift.

It is safe to call closeDriver after a failed or partial open. onPause already calls it unconditionally, including after the current failure path, so the program already relies on it tolerating a camera that never opened. If the constructor throws, handler is still null because the assignment never happened. releaseCamera then only closes the driver.

For the repeated dialog I add a cameraErrorShown flag. The dialog code moves into showCameraError, which sets the flag and shows the same title and message with the same removeSelf listener as today. It returns early if the flag is already set. initCamera also returns early when the flag is set. A surface recreated behind the dialog therefore neither retries the camera nor stacks another dialog. The dialog already owns the page and its button already closes it, so there is nothing useful to retry.

showCameraError also checks isAdded() before calling getString. A failure can arrive while the fragment is detaching. getString on a detached fragment throws IllegalStateException, which would swap one crash for another. A detached page has nothing left to close, so setting the flag and skipping the dialog is the right outcome.

I considered splitting the message by exception type, telling a busy camera apart from a surface error. The only error strings this page uses are regexpfaile and camera_init_fail, and new texts would mean new resources elsewhere. The point here is that every failure reaches the existing message cleanly, so I keep one message.

For empty reads, handleDecode reads the text once and treats null or blank text as nothing decoded. A null rawResult counts the same way. In that case no request goes out, and restartScan replaces the stopped loop with a fresh one on the still-open camera. It quits and drops the current handler, then builds a new CaptureActivityHandler in QR mode, but only if the surface exists and no error was shown. Building the handler can fail here just as in initCamera, so it gets the same catch: release, then show the dialog. Non-blank text is passed to queryQrCode unchanged, without trimming, so what the server receives for real codes is the same as today. handleDecode probably runs inside the old handler's message handling. Quitting that handler from there only stops its decode thread and clears its queue, so the call returns normally.

Two examples show the difference. Suppose openDriver succeeds and the CaptureActivityHandler constructor throws a RuntimeException. Today that exception propagates out of surfaceCreated and the app stops. With the new lines, releaseCamera finds handler still null and closes the driver. showCameraError sets the flag and shows camera_init_fail, and the button removes the page. Now suppose a decode arrives whose getText() is the empty string. Today queryQrCode("") is sent. With the new lines nothing is sent, the old handler is quit, and a new one starts scanning again.

The class header comment says initCamera opens the camera and then builds the handler, and that onPause stops the handler before closing the camera. Both stay true. I extend it with one sentence on failure: the camera is released and a single dialog closes the page. The callers are unaffected. Other code creates the fragment with new QrScanFragment(), DecodeThread takes the fragment and calls getHandler, and CaptureActivityHandler calls handleDecode(Result, Bundle). None of those signatures or results change.

A test should pin down four things. With a handler constructor that throws, initCamera must not throw, the driver must be closed and exactly one dialog must show. A second surfaceCreated after that must show no further dialog and must not call openDriver again. handleDecode with empty or whitespace text must not reach queryQrCode and must leave a new handler in place. handleDecode with ordinary text must pass it through unchanged.

@@ -3,7 +3,8 @@
  * once the surface exists: at resume when hasSurface is already true, otherwise later from
  * surfaceCreated. initCamera opens the shared CameraManager and then builds the scan-loop handler
  * in QR-only mode, so only QR codes are decoded. onPause stops that handler before closing the
- * camera, and decoded text comes back through handleDecode.
+ * camera, and decoded text comes back through handleDecode. If opening the camera or starting
+ * the scan loop fails, the camera is released and a single dialog closes the page.
  */
 package com.google.zxing.qrscan.Fragment;
 
@@ -34,6 +35,8 @@
 	private CameraManager cameraManager;
 	private SurfaceView surfaceView;
 	private boolean hasSurface = false;
+	// Set once the camera failed to start; the error dialog then owns the page until it closes it.
+	private boolean cameraErrorShown = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -71,11 +74,7 @@
 	public void onPause() {
 		// The handler is stopped and dropped before the camera closes; nulling it lets the next
 		// initCamera create a fresh one.
-		if (handler != null) {
-			handler.quitSynchronously();
-			handler = null;
-		}
-		cameraManager.closeDriver();
+		releaseCamera();
 		// The callback stays registered while a surface exists, so surfaceDestroyed can still
 		// clear hasSurface.
 		if (!hasSurface) {
@@ -85,24 +84,69 @@
 	}
 
 	private void initCamera(SurfaceHolder holder) {
+		// After a failure the dialog already closes the page; a new surface must not open the
+		// camera again and stack a second dialog on the first.
+		if (cameraErrorShown) {
+			return;
+		}
 		try {
 			cameraManager.openDriver(holder);
+			// Building the handler starts the scan loop, which can still fail on an opened
+			// camera, so it shares the failure path of openDriver.
+			// This keeps a single handler if initCamera runs again while one exists.
+			if (handler == null) {
+				handler = new CaptureActivityHandler(this, cameraManager, DecodeThread.QRCODE_MODE);
+			}
 		} catch (Exception e) {
-			DialogManager.getInstance().showMessageWithListener(mActivity,
-					getString(R.string.regexpfaile), getString(R.string.camera_init_fail),
-					new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							removeSelf();
-						}
-					});
-			// No handler is created here, so no scanning starts; the dialog's button closes the
-			// page.
+			// No scan loop is left running and the camera is not kept open behind the dialog.
+			releaseCamera();
+			showCameraError();
+		}
+	}
+
+	/** Stops the scan loop, if any, and then closes the camera. */
+	private void releaseCamera() {
+		if (handler != null) {
+			handler.quitSynchronously();
+			handler = null;
+		}
+		cameraManager.closeDriver();
+	}
+
+	/** Shows the camera failure once; its button closes the page. */
+	private void showCameraError() {
+		if (cameraErrorShown) {
 			return;
 		}
-		// This keeps a single handler if initCamera runs again while one exists.
-		if (handler == null) {
+		cameraErrorShown = true;
+		// getString and the dialog need an attached fragment; a detached page is already gone.
+		if (!isAdded()) {
+			return;
+		}
+		DialogManager.getInstance().showMessageWithListener(mActivity,
+				getString(R.string.regexpfaile), getString(R.string.camera_init_fail),
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						removeSelf();
+					}
+				});
+	}
+
+	/** Replaces the stopped scan loop with a fresh one on the open camera. */
+	private void restartScan() {
+		if (handler != null) {
+			handler.quitSynchronously();
+			handler = null;
+		}
+		if (!hasSurface || cameraErrorShown) {
+			return;
+		}
+		try {
 			handler = new CaptureActivityHandler(this, cameraManager, DecodeThread.QRCODE_MODE);
+		} catch (Exception e) {
+			releaseCamera();
+			showCameraError();
 		}
 	}
 
@@ -111,9 +155,17 @@
 		return handler;
 	}
 
-	/** A code was read: its text is sent for parsing (ts240501). */
+	/**
+	 * A code was read: its text is sent for parsing (ts240501). A read without text is not sent;
+	 * scanning starts again instead.
+	 */
 	public void handleDecode(Result rawResult, Bundle bundle) {
-		new ScanQrController(this).queryQrCode(rawResult.getText());
+		String text = rawResult == null ? null : rawResult.getText();
+		if (text == null || text.trim().length() == 0) {
+			restartScan();
+			return;
+		}
+		new ScanQrController(this).queryQrCode(text);
 	}
 
 	@Override
